LoanListCollector keeps two mutable counters shared by every instance, and nearly every operation on it rewrites them, including equality checks and hashing. Their parity guards several NullPointerException throws that can never fire, and the comments spend more words on counter arithmetic than on collecting loans. Comparing or hashing a collector should not write shared state, and a reader should not have to prove parity to trust the result. We want a collector whose only state is its source, with the same results, the same failures for null or non-Map values, and comments that describe what it does.

The collector has a small job: check that the emitted value is a Map, pass the source and the continuation to the loan call, and compare or hash itself through its function delegate. Mixed into that job are two private companion fields, guardState and guardSeed, which loadWrapper, getFunctionDelegate, equals, emitValue and hashOf all read and write. In three of those places the parity of a computed number decides whether a NullPointerException is thrown.

First I need to know whether those throws can happen, because that decides whether this is a cleanup or a behaviour change. The fields start at guardState 0 and guardSeed 1. Every write to guardState adds an odd number to guardSeed: 3 and 15 in loadWrapper, 5 in getFunctionDelegate, 55 and 0x6f in equals, and 0x4d in hashOf. Every write to guardSeed adds an odd number to an even value, namely 0x55, 119, 29, 0x21, 0x75 or 55. The remainder by 128 keeps parity, so guardState is always even and guardSeed is always odd.

The expressions with xor, and, or and shl look different, but they are plain additions. The form (seed xor 5) + ((seed and 5) shl 1) equals seed + 5, and ((state or 0x21) shl 1) - (state xor 0x21) equals state + 0x21. Likewise, (state and 0x55) + (state or 0x55) equals state + 0x55. Once they are read that way, none of the three guarded throws is reachable.

The existing comment limits this guarantee to single-threaded use, so I also check interleaved calls. Both fields are Int, and reads and writes of an Int are atomic on the JVM, so a thread always sees some value that was really stored. Every stored guardSeed is odd and every stored guardState is even, whichever thread wrote it. A race can therefore change which number is read, but never its parity, and the throws stay unreachable under concurrency too.

So the counters influence nothing that a caller receives, yet they have a cost. They live in the companion, so every collector in the process shares them, and they are plain vars with neither synchronisation nor a volatile marker. equals and hashOf write to them, although comparing or hashing an object should have no side effects. Anyone who changes one constant also has to redo the parity argument for the whole class, since an even constant in the wrong place would make a later, unrelated call throw.

I considered keeping the counters and making them safe, either with atomic integers or by moving them into each instance. Both options preserve bookkeeping that no result depends on, and the atomic version adds cost to every emit. Keeping only the parity checks makes no sense either, because without the counters they have nothing to test. Taking out both fields together with every step and check that uses them is the only option that leaves the class simpler.

The emit path shows the effect with numbers. Starting from guardState 0 and guardSeed 1, a Map value makes emitValue compute 33 and store it in guardSeed. loadWrapper then stores 36 in guardState, makes the loan call, computes 48, finds it even, and stores 48. Provided the loan call does not itself re-enter this class, emitValue finally computes 165, stores 37 in guardSeed and returns the loan result. Under the new code the same Map passes the cast, loadWrapper returns what LoanWrapperSource.dispatch returns, and emitValue returns that value directly.

The failure cases on that path must stay as they are. The cast of value to Map already throws before the loan call, with a NullPointerException for null and a ClassCastException for a String, for example. The cast stays immediately ahead of the call to loadWrapper, so the loan call is still not made for such a value. This NullPointerException is a real one and has nothing to do with the counters, so it has to survive the cleanup.

equals needs the most care because its result is tangled with the arithmetic. From guardSeed 1 it stores 56 in guardState. When other is a ValueCollector it stores 47 in guardSeed, and when other is also a DelegatingFunction it computes 85, which is odd, and goes on to compare the two delegates. What remains is a conjunction: other is a ValueCollector, other is a DelegatingFunction, and the delegates are equal. The && operator short-circuits in the same order as the nested ifs, and this collector's delegate is still built before the other one's.

For an argument that is not a ValueCollector, such as a String or null, the present code stores 56 in guardState and returns false. The new code returns false and stores nothing. For two collectors, the answer is still whatever == gives for their two delegates. That depends on how BoundFunctionRef compares references, which is not affected here.

hashOf follows the same pattern. From guardSeed 1 it stores 78 in guardState, the delegate call replaces that with 6 and sets guardSeed to 91, and hashOf ends by storing 61 in guardSeed. The returned hash comes only from the delegate's hashCode, which the new code returns directly. I keep the cast to DelegatingFunction, so the call still goes through the same interface method. In getFunctionDelegate I likewise keep the cast of the reference to Function<*>, because the static type of BoundFunctionRef is probably not enough for the return type on its own.

I leave dispatch alone. Its signature is public inside the companion, so other code in the module may call it, and its choice between emitValue and hashOf uses neither counter. The arguments passed to LoanWrapperSource.dispatch, including the constants and guard keys, also stay exactly as they are, because the receiving side probably depends on them.

The comments have to change together with the code, since many of them explain parity. The file header describes two counters, and the notes on loadWrapper, getFunctionDelegate, equals, emitValue and hashOf each give a worked counter value or a parity argument. I keep the sentences that say something about the collector itself, such as the value not being passed on and the delegate being rebuilt on each call. The header should say instead that the source reference is the only state.

A test should pin down what callers can observe. Emitting a Map should return the same object that the loan call returns, while emitting null or a non-Map value should throw without reaching that call. Two collectors whose delegates are equal should be equal and share a hash code, and a ValueCollector that is not a DelegatingFunction should compare as unequal. Repeating these operations in a mixed order is also worthwhile, because the order of earlier calls is precisely what the counters used to record and what must not matter.

@@ -2,8 +2,8 @@
  * Acts as a collector bound to LoanWrapperSource.getWrapperOfLoanList. emit hands each value,
  * which must be a Map, and its continuation to that loan call, while equals and hashCode compare
  * the function reference from getFunctionDelegate. emit and hashCode both pass through the
- * companion dispatch, which picks emitValue or hashOf. Two private counters are stepped on every
- * path, and their parity decides whether a NullPointerException is thrown.
+ * companion dispatch, which picks emitValue or hashOf. The only state is the source reference,
+ * which is set once in the constructor.
  */
 package appcore
 
@@ -18,21 +18,13 @@
 
     /**
      * Sends the source and continuation through LoanWrapperSource.dispatch and returns its result
-     * as is. With guardSeed odd, for example 1, next is 16, which is even, so nothing is thrown.
+     * as is.
      */
     private fun loadWrapper(continuation: Continuation<in LoanListWrapper>): Any? {
-        val step = guardSeed + 3
-        guardState = step % 128
         val args = arrayOf<Any?>(loanSource, continuation)
         val offset = DocumentEntity.guardKey()
-        val result = LoanWrapperSource.dispatch(LoanDispatchKey.guardKey(),
+        return LoanWrapperSource.dispatch(LoanDispatchKey.guardKey(),
             -2131065225, args, 2131065226, offset, LoanDispatchSalt.guardKey(), LoanDispatchTag.guardKey())
-        val next = guardSeed + 15
-        guardState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun hashCode(): Int {
@@ -46,52 +38,22 @@
 
     /**
      * A new reference is built on each call, so equality of two delegates depends on how
-     * BoundFunctionRef compares them. A seed of 1 gives step 6 and guardSeed 6 + 85 = 91; an odd
-     * seed always gives an even step and keeps guardSeed odd.
+     * BoundFunctionRef compares them.
      */
     override fun getFunctionDelegate(): Function<*> {
         val reference = BoundFunctionRef(2, loanSource, LoanWrapperSource::class.java, "getWrapperOfLoanList",
             "getWrapperOfLoanList(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-        val seed = guardSeed
-        val step = (seed xor 5) + ((seed and 5) shl 1)
-        val state = step % 128
-        guardState = state
-        val function = reference as Function<*>
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = (state and 0x55) + (state or 0x55)
-        guardSeed = next % 128
-        return function
+        return reference as Function<*>
     }
 
     /**
      * Returns true only when other is both a ValueCollector and a DelegatingFunction with an equal
-     * delegate. With guardSeed odd, state + 29 is odd, so the throw before the comparison is
-     * skipped.
+     * delegate. The delegates are built only after both type checks pass.
      */
     override fun equals(other: Any?): Boolean {
-        val step = guardSeed + 55
-        var state = step % 128
-        guardState = state
-        if (other is ValueCollector) {
-            val next = state + 119
-            guardSeed = next % 128
-            if (other is DelegatingFunction) {
-                state += 29
-                guardSeed = state % 128
-                if (state % 2 == 0) {
-                    getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val same = getFunctionDelegate() == other.getFunctionDelegate()
-                val seed = guardSeed
-                val turn = ((seed or 0x6f) shl 1) - (seed xor 0x6f)
-                guardState = turn % 128
-                return same
-            }
-        }
-        return false
+        return other is ValueCollector &&
+            other is DelegatingFunction &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
@@ -104,14 +66,6 @@
     }
 
     companion object {
-        /**
-         * Every write in this class keeps guardState even and guardSeed odd in single-threaded
-         * use, which keeps the parity checks from throwing.
-         */
-        private var guardState: Int = 0
-
-        private var guardSeed: Int = 1
-
         // Chooses between the hash and emit paths from the given key values.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, salt: Int, base: Int, offset: Int, mask: Int, tag: Int): Any? {
@@ -134,38 +88,23 @@
 
         /**
          * Throws if the value is null or not a Map, and does so before the loan call; the value
-         * itself is not passed on. Because guardState stays even, guardSeed comes out odd, which
-         * loadWrapper needs.
+         * itself is not passed on.
          */
         @Suppress("UNCHECKED_CAST")
         private fun emitValue(args: Array<Any?>): Any? {
             val collector = args[0] as LoanListCollector
             val value = args[1]
             val continuation = args[2] as Continuation<LoanListWrapper>
-            val state = guardState
-            val step = ((state or 0x21) shl 1) - (state xor 0x21)
-            guardSeed = step % 128
             value as Map<*, *>
-            val result = collector.loadWrapper(continuation)
-            val next = guardState
-            val turn = ((next or 0x75) shl 1) - (next xor 0x75)
-            guardSeed = turn % 128
-            return result
+            return collector.loadWrapper(continuation)
         }
 
         /**
-         * Hashes the delegate so that hashing agrees with equals. A seed of 1 gives guardState 78,
-         * the delegate call resets it to 6, and guardSeed ends at 6 + 55 = 61.
+         * Hashes the delegate so that hashing agrees with equals.
          */
         private fun hashOf(args: Array<Any?>): Any {
             val collector = args[0] as LoanListCollector
-            val seed = guardSeed
-            val step = (seed xor 0x4d) + ((seed and 0x4d) shl 1)
-            guardState = step % 128
-            val hash = (collector as DelegatingFunction).getFunctionDelegate().hashCode()
-            val next = guardState + 55
-            guardSeed = next % 128
-            return hash
+            return (collector as DelegatingFunction).getFunctionDelegate().hashCode()
         }
     }
 }
